A hit for a local member reached from another object gives only the member's kind and name. When several objects or methods touch the same member, the hits read alike. The message should also say which object the access goes through and which method contains it, by full name, when these are known.

When the check finds a violation, the text passed to addHits is built from LintUtils.describeElementKind(namedElement) and rfHid.getName() only. It ends in "is accessed from another object!" without saying which object, or where the access happens. For other.x inside foo and rhs.x inside bar, both on the same local field, the two texts are identical, so a reader of a report has to open the source at each hit to tell them apart.

Both missing facts are within reach at that point. The parent hid carries the name written before the member, and the holder can give a scope whose enclosing RfFunction has a full name. I use the full name rather than the short one because allowAccessInMethods probably expects exactly that form, so a user who decides an access is legitimate can copy it from the message. I prefer a small helper, describeAccess, over building the text inline, since each part has its own condition and the addHits call should stay readable. The helper looks up the method itself, so the message does not depend on any earlier lookup having taken place.

Assuming the kind is described as "field", an access other.x in pkg::a.foo gives "Local field 'x' is accessed from another object!" today. It will give "Local field 'x' is accessed from another object through 'other' in method 'pkg::a.foo'!". If the parent hid is missing or has no name, the "through" part is dropped. If the holder is not a HidHolder, has no scope, or its scope lies outside any function, the "in method" part is dropped. With both unknown, the helper returns an empty string and the text is exactly the present one.

The wording up to "another object" stays as it is, but anything that compares the whole message, such as a waiver or an expected report, will notice the longer text; that still has to be checked. Which accesses are reported does not change, because only the argument to addHits differs. A test should pin down the full message for an access inside a method, two accesses to one member through different objects, and an access outside any method, where no method is named.

@@ -145,9 +145,9 @@
 							}
 						}
 						
-						// The message names the member kind through LintUtils.describeElementKind
-						// and shows the accessed identifier's name.
-						addHits(parserPath, rfHid, "Local " + LintUtils.describeElementKind(namedElement) + " '" + rfHid.getName() + "' is accessed from another object!");
+						// The message names the member kind through LintUtils.describeElementKind,
+						// the accessed identifier and, when known, the object and method involved.
+						addHits(parserPath, rfHid, "Local " + LintUtils.describeElementKind(namedElement) + " '" + rfHid.getName() + "' is accessed from another object" + describeAccess(parentHid, holder) + "!");
 						
 					}
 					
@@ -183,6 +183,23 @@
 		}
 	}
 	
+	// Names the object the access goes through and the method containing it. The method is given by
+	// its full name, as allowAccessInMethods expects. A part that is not known is left out.
+	private String describeAccess(Hid parentHid, Object holder) {
+		String description = "";
+		if (parentHid != null && parentHid.getName() != null) {
+			description += " through '" + parentHid.getName() + "'";
+		}
+		if (holder instanceof HidHolder) {
+			IRfNamedElement scope = ((HidHolder) holder).getScope();
+			RfFunction rfFunction = scope != null ? scope.getEnclosingScope(RfFunction.class) : null;
+			if (rfFunction != null) {
+				description += " in method '" + rfFunction.getFullName() + "'";
+			}
+		}
+		return description;
+	}
+	
 	private boolean isExcludedFile(RfFileDef file) {
 		
 		// A class with no file is never excluded.
